The right-click charge handling only works for abilities with at most five hold functions. The stage boundary table has a fixed size of six slots, so an ability with six or more hold functions throws an out-of-bounds error from the mouse handler the moment its hold starts. The stage logic is also hard-coded as five branches with one flag field per stage.

Charging should work for any number of stages. Abilities with two to five stages must keep their current colours and sounds. Every stage from the fifth onward should give the full-charge cue.

An ability with no hold functions should play no stage sounds.

Right now startContinuousCheck builds its stage boundaries in `int[] msHolder = new int[5 + 1]`. It copies every hold function's threshold start into it in reverse order, then writes an extrapolated value into `msHolder[holdFunctions.size()]`.

With six hold functions the copy loop fills slots 0 to 5. The extrapolation then writes slot 6, which does not exist. With seven or more, the copy loop itself runs past the end. Either way the exception escapes from the injected handler at the moment of the press, so no repeating task starts for those abilities. The limit comes only from the literal `5 + 1`. Nothing else in the method needs it.

The repeating task then picks a stage with a hand-written chain. Stages 1 to 4 each use `msElapsed < msHolder[k]`, and stage 5 uses `msElapsed <= msHolder[5]`. Each stage from 2 to 5 has its own `stageNEntered` field, which stopContinuousCheck resets one by one. Even if the table were larger, a sixth stage would have no branch and no flag.

The fixed size also leaves zero-filled slots after the extrapolated one, and the chain reads them. With no hold functions at all, maxThresholdMs is 0, msElapsed is clamped to 0, and every slot is 0. The first four comparisons fail, and `0 <= msHolder[5]` succeeds. So an ability with an empty hold list lands in stage 5 on the first tick and plays the three full-charge pings straight away. The early return only covers `size() == 1`, so it does not catch this case.

I want the table and the stage selection driven by the number of hold functions, with no fixed count. The table becomes `new int[holdFunctions.size() + 1]`: one slot per function plus the extrapolated one, and no padding. The existing fill and extrapolation code already indexes by `holdFunctions.size()`, so it fits this size exactly and needs no change beyond its comments.

Selecting the stage moves into a small findStage helper. It walks k from 1 to the stage count and returns the first k where the held time is below `msHolder[k]`. The last stage also accepts a held time equal to its boundary. If no k matches it returns 0. For five functions this is exactly the old chain: four strict comparisons and a final `<=`.

For fewer functions, the old chain could fall through into the padded zeros. The new one never reads them, because they no longer exist. In one odd case the outcome changes: duplicate starts such as 500, 500. There the old chain matched nothing, and now the last stage matches.

The per-stage booleans become a `boolean[] stageEntered` sized like the table. It lives inside the anonymous task next to ping and pingCount. I prefer that to a field array for two reasons. Each task instance starts clean, so stopContinuousCheck no longer has to reset anything. It also fixes a quiet flaw: the old flags were fields, so if startContinuousCheck ran again without a stop in between, stale flags from the previous hold would silence the new hold's sounds. The reset lines in stopContinuousCheck go, and its Javadoc no longer claims to clear stage flags.

For sounds, stages 2, 3 and 4 keep their exact volume and pitch pairs: 0.5/1.0, 0.8/1.2 and 1.0/1.4. These move into two small tables indexed by `stage - 2`. A fullChargeStage value of 5 marks where the triple ping begins.

Every stage at or past that value arms the three pings on entry, as stage 5 did. So a sixth or seventh stage gives the same unmistakable cue again. I considered giving later stages a rising pitch instead, but stage 5 already plays at pitch 2.0, so there is nothing higher to rise to. Re-arming the triple ping is the natural continuation.

The existing ping countdown needs no change. Setting ping to true and pingCount to 3 on a new stage restarts it, and it still clears ping after the third sound. Stage 1 still plays nothing, and the ping() gate on each single sound stays as it was.

The colours follow the same rule. A stageColors array holds the five existing vectors, and a stage past the fifth reuses the last entry. The dust effect built from it is still only constructed, exactly as each branch did before, so nothing visible changes there.

The early return becomes `holdFunctions.size() <= 1`. An empty hold list now stops after updating ClientData.heldTime, as a single function already does, instead of falling into the full-charge pings. The press path only sends the immediate use packet for exactly one function, so empty lists still reach the task. The guard inside the task is therefore the right place for this.

Take starts listed as 1000, 500, 0 as an example. Today the table is {0, 500, 1000, 1500, 0, 0} and maxThresholdMs is 1000. A hold of 600 ms is stage 2 and plays 0.5/1.0 once. Reaching 1000 is stage 3 and plays 0.8/1.2. Under the new lines the table is {0, 500, 1000, 1500} and both holds give the same stages and sounds.

Now take starts 2500, 2000, 1500, 1000, 500, 0. Today this throws on writing `msHolder[6]`. Under the new lines the table is {0, 500, 1000, 1500, 2000, 2500, 3000} and msElapsed is clamped to 2500. At 2000 ms, findStage returns 5, which arms the triple ping. At 2500 ms, stage 5's strict test fails, stage 6 accepts 2500 ≤ 3000, and the triple ping fires again.

The comments that describe a six-slot table with trailing zeros, and the one that ties the triple ping to stage 5 specifically, have to be rewritten to match.

A test should pin down several things:
- findStage agrees with the old chain for two to five descending thresholds at each boundary value.
- Six and seven thresholds no longer throw, and reach stages 6 and 7 at their starts.
- An empty list returns before any stage logic.
- The entry sound for each stage plays only on the first tick that reaches it.

@@ -64,19 +64,26 @@
     private Vector3f stage4Color = new Vector3f(228.0f / 255, 59.0f / 255, 68.0f / 255); // #e43b44 (Crusade Red)
     @Unique
     private Vector3f stage5Color = new Vector3f(162.0f / 255, 38.0f / 255, 51.0f / 255); // #a22633
-
-    /**
-     * Stage-entry flags make each stage's sound play once per hold; stopContinuousCheck clears all
-     * four.
-     */
-    @Unique
-    private boolean stage2Entered = false;
-    @Unique
-    private boolean stage3Entered = false;
-    @Unique
-    private boolean stage4Entered = false;
-    @Unique
-    private boolean stage5Entered = false;
+    /**
+     * Stage colours in stage order; stages past the fifth reuse the last entry.
+     */
+    @Unique
+    private Vector3f[] stageColors = {stage1Color, stage2Color, stage3Color, stage4Color, stage5Color};
+
+    /**
+     * Volume and pitch of the single sound played on entering stages 2, 3 and 4; entry i belongs
+     * to stage i + 2.
+     */
+    @Unique
+    private float[] stageSoundVolumes = {0.5F, 0.8F, 1.0F};
+    @Unique
+    private float[] stageSoundPitches = {1.0F, 1.2F, 1.4F};
+    /**
+     * First stage that counts as full charge. Entering it, or any later stage, arms three sounds
+     * instead of one.
+     */
+    @Unique
+    private int fullChargeStage = 5;
 
     /**
      * Press time in epoch milliseconds; both the repeating task and the release measure held time
@@ -307,10 +314,10 @@
         // later small starts are not seen: starts 0, 3, 10, 4 give 3.
         int maxThresholdMs = holdFunctions.isEmpty() ? 0 : holdFunctions.get(0).threshold().getStart(); // Start with the first threshold as the default max;
 
-        // Slot i holds the start of the i-th function counted from the end of the list. The slot
-        // after the last filled one is extrapolated by the last gap, and any remaining slots stay
-        // 0.
-        int[] msHolder = new int[5 + 1];
+        // Slot i holds the start of the i-th function counted from the end of the list, and the
+        // final slot is extrapolated by the last gap. The table has one slot per hold function
+        // plus that final slot, so any number of stages fits.
+        int[] msHolder = new int[holdFunctions.size() + 1];
 
 
         ClientPlayNetworking.send(new TriggerOnHoldFunctionPacket(ability));
@@ -330,7 +337,7 @@
 
         if (!holdFunctions.isEmpty()) {
             // Starts listed as 1000, 500, 0 are copied in reverse as {0, 500, 1000}. The gap 1000
-            // - 500 then puts 1500 in slot 3, giving {0, 500, 1000, 1500, 0, 0}.
+            // - 500 then puts 1500 in slot 3, giving {0, 500, 1000, 1500}.
             for (int i = 0; i < holdFunctions.size(); i++) {
                 // Store the initial values
                 msHolder[i] = holdFunctions.get(holdFunctions.size() - 1 - i).threshold().getStart();
@@ -362,10 +369,12 @@
 
         // Repeating task to continuously check the mouse state
         this.continuousCheckTask = new ClientScheduledTask() {
-            // ping and pingCount drive the three sounds that follow entry into stage 5; they
-            // belong to this task instance and start fresh on every press.
+            // ping and pingCount drive the three sounds that follow entry into a full-charge
+            // stage, and stageEntered records which stages have already played their entry
+            // sound. All of them belong to this task instance and start fresh on every press.
             boolean ping = false;
             int pingCount = 3;
+            boolean[] stageEntered = new boolean[holdFunctions.size() + 1];
 
             @Override
             public void run() {
@@ -418,56 +427,33 @@
 
 
 
-                // With one hold function there are no stages to show, so the tick ends after
-                // updating the held time.
-                if (holdFunctions.size() == 1) {
+                // With one hold function there are no stages to show, and with none there is no
+                // stage to enter, so the tick ends after updating the held time.
+                if (holdFunctions.size() <= 1) {
                     return;
                 }
 
-                // Pick the stage based on hold time
-                if (msElapsed < msHolder[1]) {
-                    // Stage 1: #fee761 (Jello Shot)
-                    class_2390 stage1Effect = new class_2390(new Vector3f(stage1Color), 0.5f);
-                } else if (msElapsed < msHolder[2]) {
-                    // Stage 2: #feae34 (Fallen Angel)
-                    class_2390 stage2Effect = new class_2390(new Vector3f(stage2Color), 0.5f);
+                // Pick the stage based on hold time; 0 means the held time lies past every
+                // boundary and no stage applies on this tick.
+                int stage = findStage(msElapsed, msHolder, holdFunctions.size());
+                if (stage > 0) {
+                    // Stages past the fifth reuse the fifth colour (#a22633, Keenan Red).
+                    class_2390 stageEffect = new class_2390(new Vector3f(stageColors[Math.min(stage, stageColors.length) - 1]), 0.5f);
 
                     // Each flag lets its stage sound play only on the first tick inside that
                     // stage, and only for abilities whose ping() is true; stage 1 plays nothing.
-                    if (!stage2Entered) {
-                        if (ability1.ping())
-                            playerEntity.method_5783(class_3417.field_14627, 0.5F, 1.0F);
-                        stage2Entered = true;
-                    }
-                } else if (msElapsed < msHolder[3]) {
-                    // Stage 3: #f77622 (Vomitous Yellow)
-                    class_2390 stage3Effect = new class_2390(new Vector3f(stage3Color), 0.5f);
-
-                    if (!stage3Entered) {
-                        if (ability1.ping())
-                            playerEntity.method_5783(class_3417.field_14627, 0.8F, 1.2F);
-                        stage3Entered = true;
-                    }
-                } else if (msElapsed < msHolder[4]) {
-                    // Stage 4: #e43b44 (Crusade Red)
-                    class_2390 stage4Effect = new class_2390(new Vector3f(stage4Color), 0.5f);
-
-                    if (!stage4Entered) {
-
-                        if (ability1.ping())
-                            playerEntity.method_5783(class_3417.field_14627, 1.0F, 1.4F);
-                        stage4Entered = true;
-                    }
-                } else if (msElapsed <= msHolder[5]) {
-                    // Stage 5: #a22633 (Keenan Red)
-                    class_2390 stage5Effect = new class_2390(new Vector3f(stage5Color), 0.5f);
-
-                    if (!stage5Entered) {
-                        // Entering stage 5 arms three sounds instead of one, played on this tick
-                        // and the next two (about 40 ms later at the 20 ms period).
-                        ping = true;
-                        pingCount = 3;
-                        stage5Entered = true;
+                    if (stage >= 2 && !stageEntered[stage]) {
+                        if (stage >= fullChargeStage) {
+                            // Entering the full-charge stage, or any later one, arms three sounds
+                            // instead of one, played on this tick and the next two (about 40 ms
+                            // later at the 20 ms period).
+                            ping = true;
+                            pingCount = 3;
+                        } else if (ability1.ping()) {
+                            playerEntity.method_5783(class_3417.field_14627,
+                                    stageSoundVolumes[stage - 2], stageSoundPitches[stage - 2]);
+                        }
+                        stageEntered[stage] = true;
                     }
                 }
 
@@ -489,8 +475,25 @@
     }
 
     /**
-     * Ends a hold. It tells the server to run the release function, cancels the task, clears the
-     * stage flags and releases the mouse's claim on the current ability. Release, the task's own
+     * Returns the 1-based stage for the held time: stage k is the first k whose boundary
+     * msHolder[k] the held time is still below, and the last stage also accepts a held time equal
+     * to its boundary. Returns 0 when the held time lies past every boundary.
+     */
+    @Unique
+    private int findStage(int msElapsed, int[] msHolder, int stageCount) {
+        for (int k = 1; k <= stageCount && k < msHolder.length; k++) {
+            boolean inStage = k < stageCount ? msElapsed < msHolder[k] : msElapsed <= msHolder[k];
+            if (inStage) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends a hold. It tells the server to run the release function, cancels the task, whose
+     * stage-entry flags go with it, and releases the mouse's claim on the current ability.
+     * Release, the task's own
      * stop paths and the cancel callback all call it, so TriggerOnReleaseFunctionPacket is sent on
      * each call.
      */
@@ -509,10 +512,6 @@
         }
 
         this.abilityUsed = false;
-        stage2Entered = false;
-        stage3Entered = false;
-        stage4Entered = false;
-        stage5Entered = false;
 
 
         ClientData.cancelCurrentAbility = null;
